When the WebVTT header or the font map changes while subtitles are on screen, the subtitles already showing keep their old styles and fonts. Only cues shown afterwards pick up the change. This matters when a header with style blocks arrives after the first cue, or when fonts finish loading late. In both cases the current line looks wrong until it is dismissed. Visible subtitles should be rebuilt as soon as the header or the fonts change, the same way they already are after a resize. Callers that reconfigure the resolver themselves should also have a way to force that rebuild.

Today the view rebuilds its visible subtitles in only one case. `setVideoRenderSize` resizes the layout, calls `mVttResolver.setVideoDisplaySize` and then walks a copy of `mVttSubtitleView`. For each view it reads the id and content, removes the view, hands it back through `mVttResolver.dismiss` and calls `show(id, content)` again. `setVttHeader` and `setFontTypeMap` just pass their argument on to the resolver and return. The class comment says so too: the header and font map are "forwarded straight to the resolver".

The header is where WebVTT style blocks live, and the font map decides which typefaces the resolver uses. Both affect how `setVttDialogue` builds a `VttTextView`. Suppose a subtitle with id 7 and content "Hello" is on screen and the player then hands over a header with a new style. The existing view was built before that style existed, so it keeps the old look until it is dismissed. Only the next cue gets the new style. With the rebuild in place, id 7 is dismissed back to the resolver and re-created at once from "Hello" under the new header.

The rebuild logic already exists and is correct, including the subtle parts. It iterates a copy because it mutates the list and `show` appends to it. It also accepts that a null from the resolver means the subtitle is no longer shown. So I move that loop out of `setVideoRenderSize` into its own public synchronized method. The new method rebuilds every visible subtitle from its stored id and content under the resolver's current settings. `setVideoRenderSize` calls it where the loop used to be, and so do `setVttHeader` and `setFontTypeMap` after forwarding their argument. Making it public also helps code built with the resolver-taking constructors. Such code probably keeps its own reference to the resolver and may change it directly, and it can now ask the view to catch up.

I considered comparing the new header with the previous one and rebuilding only on a real change. The view does not store the header, though, and the resolver may treat a repeated header differently. An unconditional rebuild is cheap when nothing is showing, because the loop over an empty copy does nothing. Keeping no extra state also keeps the view simple. The size path keeps its own equality check, so a repeated 1920x1080 still rebuilds nothing.

On locking, `setVideoRenderSize`, `show` and `dismiss` are synchronized, and the new method is too. Java monitors are reentrant, so calling it from inside `setVideoRenderSize` is fine. I also make `setVttHeader` and `setFontTypeMap` synchronized, so that a concurrent `show` cannot slip in between updating the resolver and rebuilding. Adding `synchronized` to a method does not change its signature, so existing callers compile unchanged. Like `show`, the rebuild adds and removes child views, so it probably has to run on the main thread. That is the same constraint these setters already live under whenever subtitles are shown from them.

Two edge cases carry over from the resize path. Several views sharing one id are each rebuilt separately, so two views with id 7 come back as two views with id 7. A cue the resolver can no longer render under the new header returns null and silently drops off the screen. The comment inside the loop talks about re-creating "at the new size", which no longer holds in general, so it now says the views are re-created with the resolver's current settings. The class comment is updated too, because the header and font map are no longer merely forwarded.

Callers will notice one difference. Calling `setVttHeader` or `setFontTypeMap` while subtitles are visible now removes and re-adds those views, and the resolver sees a `dismiss` for each old view and a `setVttDialogue` for its content. With nothing on screen, behaviour is identical to today.

A test should show one subtitle and then change the header, checking that the resolver received `dismiss` for the old view and `setVttDialogue` with the same content, and that the new child carries the same id. It should check the same for the font map. It should also check that setting the same render size twice triggers no rebuild, that a null from the resolver leaves the subtitle removed, and that the public method on its own rebuilds all visible views.

@@ -2,8 +2,9 @@
  * A RelativeLayout that hosts subtitle text views made by a WebVttResolver, each tagged with a
  * subtitle id. show asks the resolver to turn a cue string into a VttTextView and adds it; dismiss
  * and clearAll remove views and hand each one back to the resolver. setVideoRenderSize resizes the
- * layout to the video, passes the size to the resolver and rebuilds every visible subtitle from
- * its stored id and content. The header and font map are forwarded straight to the resolver.
+ * layout to the video and passes the size to the resolver; setting the header or the font map
+ * forwards it to the resolver. Each of these then rebuilds every visible subtitle from its stored
+ * id and content, which refreshSubtitles also does on request.
  */
 package com.renvovan.player.utils.webVtt;
 
@@ -102,12 +103,18 @@
         mVttSubtitleView.removeAll(textViewList);
     }
 
-    public void setVttHeader(String header) {
+    public synchronized void setVttHeader(String header) {
         mVttResolver.setVttHeader(header);
+        // Subtitles already on screen were built with the old styles; rebuild them with the new
+        // ones.
+        refreshSubtitles();
     }
 
-    public void setFontTypeMap(Map<String, Typeface> fontTypeMap) {
+    public synchronized void setFontTypeMap(Map<String, Typeface> fontTypeMap) {
         mVttResolver.setFontTypeMap(fontTypeMap);
+        // Subtitles already on screen were built with the old fonts; rebuild them with the new
+        // ones.
+        refreshSubtitles();
     }
 
     public synchronized void setVideoRenderSize(int renderWidth, int renderHeight) {
@@ -137,20 +144,28 @@
                 setLayoutParams(param);
             }
             mVttResolver.setVideoDisplaySize(videoWidth, videoHeight);
-            // The loop runs over a copy because it removes from mVttSubtitleView and show adds new
-            // views to it.
-            ArrayList<VttTextView> list = new ArrayList<>();
-            list.addAll(mVttSubtitleView);
-            for (VttTextView view : list) {
-                Long id = view.getSubtitleId();
-                String content = view.getContent();
-                removeView(view);
-                mVttResolver.dismiss(view);
-                mVttSubtitleView.remove(view);
-                // Re-created by the resolver at the new size with the same id and content; if the
-                // resolver returns null, that subtitle is no longer shown.
-                show(id, content);
-            }
+            refreshSubtitles();
+        }
+    }
+
+    /**
+     * Rebuilds every visible subtitle from its stored id and content, so the resolver's current
+     * header, font map and display size apply to subtitles already on screen.
+     */
+    public synchronized void refreshSubtitles() {
+        // The loop runs over a copy because it removes from mVttSubtitleView and show adds new
+        // views to it.
+        ArrayList<VttTextView> list = new ArrayList<>();
+        list.addAll(mVttSubtitleView);
+        for (VttTextView view : list) {
+            Long id = view.getSubtitleId();
+            String content = view.getContent();
+            removeView(view);
+            mVttResolver.dismiss(view);
+            mVttSubtitleView.remove(view);
+            // Re-created by the resolver with its current settings and the same id and content;
+            // if the resolver returns null, that subtitle is no longer shown.
+            show(id, content);
         }
     }
 
